The volume key sequence that opens the debug view gives no feedback while it is being entered. If a tester presses the wrong key, or presses too fast or too slowly, progress is dropped silently, and there is no way to tell how far the sequence got or why it failed. Add an option, off by default, that shows short on-screen hints once a sequence is clearly under way: which key comes next, how many steps remain, and why an attempt has to start over. Ordinary volume changes should stay quiet, and apps that leave the option off must see no difference.

The receiver turns media volume changes into up and down steps and compares each one with pattern[currentStep]. A match raises currentStep, and when it reaches pattern.size the receiver calls onFullActionCompleted and resets. Until that moment nothing reaches the screen, so a tester who is halfway through sees exactly what a tester who has made no progress sees.

The failures are just as silent, and there are three of them. A gap shorter than MIN_DELAY_MS, which is 150 ms, or longer than MAX_DELAY_MS, which is 3000 ms, clears lastActionTime, calls reset() and returns. A step in the wrong direction falls into the else branch, which also calls only reset(). From outside, all three look like a key press that did nothing, although the remedy differs: slow down, hurry up, or press the other key. The code already knows which case it is in at the moment it resets, so the missing part is only telling the user.

The hints have to be optional. Volume keys are used all the time for their ordinary purpose, and a library should not start putting messages over a host app that never asked for them. I therefore want a switch that defaults to false, so the existing behaviour holds for every app that ignores it.

The switch belongs in the companion object, next to IS_REGISTER. AdsSDK creates the ActionChangeReceiver itself with no arguments and registers it on the application, so a constructor parameter would never reach an app developer without a further change there. A companion var can be set from app code at any time, before or after registration, because the receiver reads it whenever a hint is about to be shown. It also leaves the no-argument constructor alone, which both AdsSDK and the existing test rely on.

Even with the switch on, hints should not appear from the first press. The sequence is up, up, down, down, up, down, and its first two steps are what anyone does who simply wants more volume. I set the threshold at three matched steps, because up, up, down is much less common by accident. The same threshold applies to the failure hints: if fewer than three steps were matched, nothing meaningful was lost, and a message about starting over would puzzle someone who is only adjusting the sound.

The text should help a tester who does not remember the sequence, so it names the next key as well as the count. For this I give each VolumeAction a label, "volume up" or "volume down", in place of a when expression inside the hint code. The constants INCREASE and DECREASE keep their names and order, so comparisons against them work as before.

Take up, up, down with one second between the presses. Under the present lines currentStep goes to 3 and nothing is shown. With the option on, currentStep is also 3, pattern[3] is DECREASE and pattern.size - currentStep is 3, so the hint reads "Next: volume down, 3 to go". If the tester now presses up instead, the present code resets to 0 without a sign. The new code resets to 0 as well and then shows "Wrong step, start over with volume up".

For the timing case, suppose the same three steps are matched and the next change arrives 100 ms later. The condition deltaTime < MIN_DELAY_MS holds, so today the step and the timer are cleared and the event is discarded. All of that stays, and the hint says "Too fast, start over with volume up". With a gap of 4000 ms the other half of the condition applies and the reason becomes "Too slow". Gaps of exactly 150 ms and 3000 ms pass the check now, and they still do, because I leave the condition as it is.

Order matters in the failure path, because onReceive wraps its work in runCatching and drops any exception. If a hint were shown before the reset and the Toast failed, currentStep would keep its old value and the next press would be matched against the wrong entry. So startOver remembers the matched count, resets first and only then decides whether to show anything. In the gap branch lastActionTime is likewise cleared before startOver runs. On the success path the hint comes after currentStep has been raised, for the same reason.

Toasts also queue. Steps may be as little as 150 ms apart, far less than the time a short Toast stays up, so a hint per step would lag behind the keys and show counts that are no longer true. I keep a reference to the last hint and cancel it before the next one appears. The same cancel runs just before onFullActionCompleted, so "1 to go" does not linger once the debug view has been triggered. With the option off that reference stays null and the cancel does nothing, so it cannot disturb the default path.

Holding a Toast also means holding its context. Since AdsSDK registers the receiver on the application, that context is probably the application rather than an activity, and the reference is cleared on completion anyway. I see no need for a weak reference here. The header comment should mention the hints, since it is the summary of how the receiver behaves.

A test should pin down the default first: with the option off, three matched steps followed by a wrong one produce no hint. With it on, it should check silence after two steps, the exact text after the third, fourth and fifth, and each of the three failure reasons at three or more matched steps. It should also check that a full sequence still opens the debug view in both settings, and that a wrong step after only two matches stays quiet. Because the option is static state, each test has to set it back to false afterwards.

@@ -4,7 +4,8 @@
  * comparing the new volume with the previous one, and that step is matched against the pattern.
  * Progress lives in currentStep and lastActionTime on this receiver instance, so it carries across
  * broadcasts only while the same instance keeps receiving them. A wrong step, or a gap outside 150
- * to 3000 ms, starts the sequence over.
+ * to 3000 ms, starts the sequence over. With SHOW_PROGRESS_HINT on, short toasts name the next key
+ * and the steps left, or the reason for starting over, once HINT_FROM_STEP steps have matched.
  */
 package com.android.fullhd.adssdk.debug.detect
 
@@ -21,8 +22,12 @@
 
     private val TAG = "ActionChangeReceiver"
 
-    enum class VolumeAction {
-        INCREASE, DECREASE
+    /**
+     * label is the wording used for the key in progress hints.
+     */
+    enum class VolumeAction(val label: String) {
+        INCREASE("volume up"),
+        DECREASE("volume down")
     }
 
     // Volume key sequence that opens the debug view
@@ -37,6 +42,17 @@
 
     private val MIN_DELAY_MS = 150L
     private val MAX_DELAY_MS = 3000L
+
+    /**
+     * Number of matched steps from which hints are shown. In the sequence up, up, down, down, up,
+     * down the first two steps also happen when someone just wants more volume, so they stay silent.
+     */
+    private val HINT_FROM_STEP = 3
+
+    /**
+     * Last hint shown, kept so that a newer one can replace it instead of queueing behind it.
+     */
+    private var hintToast: Toast? = null
 
     /**
      * Index of the next expected pattern entry. 0 means no progress has been made.
@@ -59,6 +75,39 @@
         currentStep = 0
     }
 
+    /**
+     * Drops the current progress and, if enough steps had matched, tells the user why.
+     */
+    private fun startOver(context: Context, reason: String) {
+        val matchedSteps = currentStep
+        // Reset first, so a failing toast cannot leave old progress behind.
+        reset()
+        if (matchedSteps >= HINT_FROM_STEP) {
+            showHint(context, "$reason, start over with ${pattern.first().label}")
+        }
+    }
+
+    /**
+     * Names the next key and the steps left. After up, up, down it reads
+     * "Next: volume down, 3 to go". Call it only while the sequence is incomplete.
+     */
+    private fun showProgressHint(context: Context) {
+        if (currentStep < HINT_FROM_STEP) return
+        val stepsLeft = pattern.size - currentStep
+        showHint(context, "Next: ${pattern[currentStep].label}, $stepsLeft to go")
+    }
+
+    private fun showHint(context: Context, message: String) {
+        if (!SHOW_PROGRESS_HINT) return
+        clearHint()
+        hintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearHint() {
+        hintToast?.cancel()
+        hintToast = null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any exception inside this block is caught and dropped. runCatching is inline, so each
         // early return exits onReceive itself.
@@ -79,8 +128,9 @@
                 // the step and the timer. This event is discarded, and the next one starts fresh
                 // with no gap check.
                 if (deltaTime < MIN_DELAY_MS || deltaTime > MAX_DELAY_MS) {
+                    val reason = if (deltaTime < MIN_DELAY_MS) "Too fast" else "Too slow"
                     lastActionTime = 0L
-                    reset()
+                    startOver(context, reason)
                     return
                 }
             }
@@ -103,11 +153,15 @@
                 currentStep++
 
                 if (currentStep >= pattern.size) {
+                    // The last step count must not linger once the debug view is triggered.
+                    clearHint()
                     onFullActionCompleted(context)
                     reset()
+                } else {
+                    showProgressHint(context)
                 }
             } else {
-                reset()
+                startOver(context, "Wrong step")
             }
         }.onFailure { }
 
@@ -116,5 +170,11 @@
     companion object {
         const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
         var IS_REGISTER = false
+
+        /**
+         * Set to true to show toasts that guide the user through the volume key sequence. It is
+         * read each time a hint is due, so it can be changed before or after registration.
+         */
+        var SHOW_PROGRESS_HINT = false
     }
 }
